When a language's help.properties exists but cannot be read, the read error is silently swallowed. The empty topic map is then cached for that language as if the file had no entries. Until the cache is cleared, every help request in that language ends on the generic index page, even after the file becomes readable again. A failed read should affect only the current request, and later requests should try the file again.

On a cache miss, getTopicMap builds a fresh map. If the resource locator returns a path, it loads the properties from that file and copies each key and value into the map. Any IOException from opening, reading or closing the file lands in an empty catch block. Execution then carries on to the put under "Help/" plus the language, whatever happened. The comment above the method even says the map is cached when it is empty, and that makes sense when the language simply has no help.properties. It is wrong when the file is there and the read fails, for example a FileNotFoundException because the file is briefly unreadable or being replaced. In that case props.load never completes, the copy loop never runs, and an empty map is stored. After that, the lookup for every topic in that language misses, createHelpURL returns null, and processRequest falls back to the index page for as long as the cache entry lives.

The fix is to tell the two empty cases apart. A null path means the file is absent. That result is stable, so caching the empty map is still right and saves a lookup per request. A read failure is probably temporary, so the map should be handed back for this request but not stored. Then the next request goes through the locator and the file again. I keep a boolean that starts true, set it to false in the catch, and guard the put with it. I considered rethrowing the IOException so processRequest turns it into a ServiceException. That would change a help link lookup that degrades gracefully into a failed service call, and callers get the index page today, so I keep that outcome for the failing request.

If the read succeeds but closing the stream throws, the map is already fully populated. It is still returned and used for this request and simply not cached, which is harmless. A failed load leaves the map empty, because the copy loop sits after props.load inside the try. Nothing else has to change. createHelpURL and processRequest already treat an empty map as "no mapping" and fall back to "help/" plus lang plus "/index.htm". The method comment has to be rewritten, because "even when it is empty" would no longer be the whole truth.

Take lang "de" and topic "t1", where the file maps t1 to p42 but the first read throws. Today, that request and every later one yields "help/de/index.htm", because the empty map stays cached under "Help/de". With the change, the first request still yields "help/de/index.htm". Once the file reads cleanly, the next request loads it, caches it, and yields "help/de/index.htm?toc.htm?p42". With lang "xx" and no help.properties at all, the locator gives null, and both before and after the empty map is cached and the result is "help/xx/index.htm".

A test should make the first load throw and check that nothing is put into the cache under "Help/de". It should then make the file readable and check that the second request returns the topic URL. A second case should check that a missing file still caches the empty map exactly once.

@@ -73,7 +73,9 @@
 
     /**
      * On a cache miss the map is built and then cached under "Help/" plus the language, even when
-     * it is empty.
+     * it is empty because the language has no help.properties file. When the file exists but
+     * cannot be read, the map is returned for this request only and nothing is cached, so a later
+     * request tries the file again.
      */
     private java.util.HashMap getTopicMap (String lang_) {
         java.util.HashMap multiProductHelpMap = (java.util.HashMap) com.alvanex.union.utility.caching.CacheController.getInstance ().get (CacheKeys.Key.MULTI_PRODUCT_HELP, "Help/" + lang_);
@@ -83,6 +85,7 @@
             // A null path means the properties file was not found under the web root, and the map
             // stays empty.
             String propFilename = config_.getResourceLocator ().getPath ("/help/"+lang_+"/help.properties", "", com.alvanex.union.config.ResourceLocator.WEBROOT);
+            boolean cacheable = true;
             if (propFilename != null) {
                 java.util.Properties props = new java.util.Properties ();
                 try (java.io.InputStream in = new java.io.BufferedInputStream (new java.io.FileInputStream (propFilename))) {
@@ -96,10 +99,14 @@
                         multiProductHelpMap.put (key, value);
                     }
                 } catch (java.io.IOException ex) {
-
+                    // The file is there but could not be read; use what we have for this request
+                    // and let the next request try again instead of caching the gap.
+                    cacheable = false;
                 }
             }
-            com.alvanex.union.utility.caching.CacheController.getInstance ().put (CacheKeys.Key.MULTI_PRODUCT_HELP, "Help/" + lang_, multiProductHelpMap);
+            if (cacheable) {
+                com.alvanex.union.utility.caching.CacheController.getInstance ().put (CacheKeys.Key.MULTI_PRODUCT_HELP, "Help/" + lang_, multiProductHelpMap);
+            }
         }
         return multiProductHelpMap;
     }
